Loading the forecast exercise a second time on the same view model does not give a clean result. Question ids pile up, so the id list holds every question twice after a reload, and questions no longer in the exercise can still be found by id. If the fetched data turns out to be unusable, the load reports failure but has already swapped some of the exercise, leaving new questions next to the old chapter index and answers. A successful reload should leave exactly what a first load would, and a failed one should leave the previously loaded exercise content intact.

The function passed to zip does two jobs at once: it turns the four fetched results into the exercise, and it writes them into the fields while it is still working. On a first load that goes unnoticed, because the collections start out empty. On a second load of the same view model the fields already hold something, and the present code deals with that for only one of the three question collections.

questionList is cleared before it is refilled. questionMap is only put into, so an entry whose id does not come back stays where it is. The questionIds field is only added to, so it grows with every load. The local list that is also called questionIds hides this nicely: ChapterIndex receives a fresh, correct list, while the field of the same name keeps collecting.

Take a first load that returns questions with ids 7 and 3, then a second load that returns the same two. Today questionList ends with two questions, but the questionIds field reads [7, 3, 7, 3]. If the second load returns 7 and 5 instead, the field reads [7, 3, 7, 5] and questionMap still answers for 3, which is not in the exercise any more. With the change the field reads [7, 3] in the first case and [7, 5] in the second, and questionMap has exactly the ids of the latest load.

The second weakness is the order of the writes. currentJam, exercise and the question collections are replaced before ChapterIndex is constructed and before the answers are gathered into their map. If sheet.chapters is a null array, Arrays.asList throws at that point. The chain then ends in LoadResult(2), yet the fields already hold the new jam, sheet and questions beside the chapter index and answers of the earlier load. Chapter positions computed from one set of questions would then be applied to another.

Clearing the two forgotten collections next to questionList.clear() would cure the duplicates, but it would make the failure case no better: a load that breaks halfway would still have emptied and refilled the collections. So I prefer to split the work into two phases. The exercise, the id list, the chapter index and the answer map are first built in local variables, and only when all four exist are the fields touched. Anything that throws while they are being built leaves through the same error path as now and reports LoadResult(2) as before, but with the old content still in place.

I want the three question collections replaced together in one small private method, because the fault comes from treating them differently. Each is cleared and refilled from the same input, which makes it hard for one of them to drift again. I clear them in place instead of assigning new collections, since other code probably keeps a reference to questionList or one of its siblings, and an in-place refill is what questionList already gets. The ids are copied into the field, so the list handed to ChapterIndex stays separate from it, as it is today. Renaming the local list also ends the shadowing, and the field is then the only thing called questionIds.

A few edge cases follow from this. An empty question list now leaves all three collections empty, where today the map and the id field would keep the previous load's entries. Two questions sharing an id within one load still give one map entry, the later one, and two ids in the list; I leave that alone because it reflects the data and not the reload. A failure in any of the four sources never reaches the combining function, so the loaded content is already safe there and stays so.

What this does not offer is atomicity towards a reader on another thread. The replacement is still several writes in a row, as it is now, and loadState is posted only after they are done. I also assume that handing over the answer map is a plain store that does not throw; that still has to be checked, since it remains the last of the writes.

For callers, the visible differences are confined to repeated or failed loads: no doubled ids, no lookups that succeed for questions that have gone, and no half-replaced exercise after LoadResult(2). The constructor and loadExercise keep their signatures, and the outcome codes 1 and 2 keep their meaning. GufenExerciseViewModel extends this class, so it gains the same behaviour wherever it relies on the inherited load.

A test should load twice with ids 7 and 3, then 7 and 5, and check the list, the map keys and the id field after each load. A second test should load successfully, then load again with a sheet whose chapters are null, expect LoadResult(2), and check that the jam, exercise, questions, chapter index and answers are all still those of the first load.

@@ -2,8 +2,10 @@
  * Loads a forecast exercise for one jam id and keeps its status current. loadExercise first finds
  * the jam among the running forecasts and stores its status info and province. It then fetches the
  * jam, sheet, questions and user answers with zip and builds the exercise, question collections,
- * chapter index and stored answers, posting the outcome to loadState. refreshJamStatus repeats
- * only the lookup and posts the status. The factory passes its key and jam id to the constructor.
+ * chapter index and stored answers, posting the outcome to loadState. A repeated load replaces the
+ * content of the earlier one as a whole, and leaves it in place if the new content cannot be built.
+ * refreshJamStatus repeats only the lookup and posts the status. The factory passes its key and
+ * jam id to the constructor.
  */
 package unnamed;
 
@@ -58,45 +60,56 @@
                 throw new Exception("mkds not exists");
             }
             // zip waits for one item from each of the four sources before calling the combiner; a
-            // failure in any source also ends in LoadResult(2).
+            // failure in any source also ends in LoadResult(2), and since the combiner is not
+            // called then, the content of an earlier load stays as it was.
             return Observable.zip(
                     dataApi.getProvinceJam(jamId, provinceId, runningStatus.getJamVersion()),
                     dataApi.getSheet(jamId, provinceId, runningStatus.forecastDataVersion),
                     QuestionBankApiUrls.toQuestionList(dataApi.getMixQuestions(jamId, provinceId, runningStatus.forecastDataVersion)),
                     api.getUserAnswers(jamId),
                     (Jam jam, Sheet sheet, List<Question> questions, List<UserAnswer> userAnswers) -> {
-                        currentJam = jam;
-                        exercise = new Exercise();
-                        exercise.sheet = sheet;
-                        // The list is cleared before refilling so a repeated load does not
-                        // duplicate questions; questionMap entries are overwritten by id.
-                        questionList.clear();
-                        questionList.addAll(questions);
+                        // Everything that can fail on bad data is built in locals first; the
+                        // fields are replaced only once all of it is ready.
+                        Exercise loadedExercise = new Exercise();
+                        loadedExercise.sheet = sheet;
 
+                        // ChapterIndex gets its own list in question order; questions with ids 7
+                        // and 3 give [7, 3].
+                        List<Long> loadedIds = new ArrayList<>();
                         for (Question question : questions) {
-                            questionMap.put(question.id, question);
-                            questionIds.add(Long.valueOf(question.id));
+                            loadedIds.add(Long.valueOf(question.id));
                         }
-
-                        // This local list shadows the questionIds field filled above, so
-                        // ChapterIndex gets a fresh list in question order; questions with ids 7
-                        // and 3 give [7, 3].
-                        List<Long> questionIds = new ArrayList<>();
-                        for (Question question : questions) {
-                            questionIds.add(Long.valueOf(question.id));
-                        }
-                        chapterIndex = new ChapterIndex(Arrays.asList(sheet.chapters), questionIds);
+                        ChapterIndex loadedIndex = new ChapterIndex(Arrays.asList(sheet.chapters), loadedIds);
                         Map<Long, UserAnswer> userAnswerMap = new HashMap<>();
                         // If two answers share a questionId, the later one in the list replaces
                         // the earlier one.
                         for (UserAnswer userAnswer : userAnswers) {
                             userAnswerMap.put(userAnswer.questionId, userAnswer);
                         }
+
+                        // From here on the earlier content is replaced.
+                        currentJam = jam;
+                        exercise = loadedExercise;
+                        replaceQuestions(questions, loadedIds);
+                        chapterIndex = loadedIndex;
                         getUserAnswers().setAnswers(userAnswerMap);
                         return 0;
                     });
         }).subscribe(integer -> loadState.postValue(new LoadResult(1)),
                 throwable -> loadState.postValue(new LoadResult(2)));
+    }
+
+    // Refills the three question collections in place. All of them are cleared first, so a repeated
+    // load neither duplicates ids nor keeps questions that are no longer part of the exercise.
+    private void replaceQuestions(List<Question> questions, List<Long> ids) {
+        questionList.clear();
+        questionList.addAll(questions);
+        questionIds.clear();
+        questionIds.addAll(ids);
+        questionMap.clear();
+        for (Question question : questions) {
+            questionMap.put(question.id, question);
+        }
     }
 
     @Override
